When the app comes back to the foreground, the hot-start splash can sit on screen for up to three seconds while it waits for an ad, but the skip button gives no sign of how long that wait is. Users can't tell whether the screen is stuck or about to close. The skip button should count down the seconds left before the splash closes on its own. Once an ad actually starts showing, the button should go back to its normal label, because the ad then controls how long it stays.

Today the wait is driven by `timeoutTask`. It runs 200 ms after creation, sets up a single `Observable.just(1).delay(SPLASH_DELAY, ...)` that calls `finishSplashFrom(..., true)`, adds that to `disposables`, and asks the cache manager to show an ad. `skipView` is only looked up in `initView` and given a click listener that calls `finish`. Its text never changes, so for the whole `SPLASH_DELAY` window of 3000 ms the user sees a fixed label and nothing else until either an ad appears or the timer closes the screen.

The countdown should follow the same timer that closes the screen, so it belongs in `timeoutTask` right next to `delayDispose`. I add a second subscription there, an `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread, and put it in the same `disposables` container. That reuses every existing stop path without new bookkeeping. `onShow` already calls `disposables.clear()` when an ad begins, which stops the fallback timer. `finish` clears and then nulls the container. The early returns at the top of `timeoutTask` already cover a skip during the 200 ms window, so in that case no countdown ever starts.

The label logic goes into two small static helpers written like the existing ones (`setAdClicked`, `getSplashContainer`), which take the activity as a parameter. One writes the original label followed by the remaining seconds. The other puts the original label back. To keep the original text, `initView` stores `skipView.getText()` in a new `skipLabel` field right after the lookup. That way whatever the layout defines is kept and reused rather than hard-coded again here. If the stored label is somehow null, the update helper shows just the number, and the restore helper does nothing.

For the numbers, `seconds` is `SPLASH_DELAY / 1000`. The helper first shows `seconds` right away. The interval then emits ticks 0, 1, … and each tick maps to `seconds - tick - 1`. It is limited with `take(seconds - 1)`, so the last value shown is 1 and no "0" flashes just as the timer closes the screen. With 3000 ms the user sees the label with 3 when the task runs, then 2 after one second, then 1 after two seconds, and the screen finishes at three seconds. Under the present code the same run shows the unchanged label for all three seconds.

`take` rejects a negative count, and a delay under two seconds gives nothing useful to count down. So the interval only starts when `seconds > 1`. The initial number is still written whenever `seconds > 0`. With today's constant of 3000 both conditions hold. The guards only matter if someone lowers `SPLASH_DELAY` later.

When an ad shows, `onShow` clears the container, which also stops the countdown. Without another step the button would be stuck on a stale number such as 2. So `onShow` calls the restore helper after the clear. I call it outside the existing null check, because resetting a TextView's text is harmless even if `finish` has already nulled `disposables`. The close, failure and click callbacks need nothing new. Close and failure finish the activity, and finishing clears the countdown together with the timer.

Other alternatives the code suggests are worse. One is a `Handler.postDelayed` loop like the one in `scheduleTimeout`. Those posts are never removed in `finish`, so a loop would need its own cancel logic, while the disposable container already gets cleaned on every exit. Another is stretching the existing `delay` into an interval that also closes the screen. That would tie the close path to the display path and change the timing of a finish that works today.

A test should check that the skip text reads the label plus 3, then 2, then 1 before the fallback finish. It should also check that `onShow` brings back the exact original text and stops further updates. Finally, skipping inside the first 200 ms should leave the label unchanged.

@@ -52,6 +52,11 @@
     public boolean canJump = false;
     public boolean adClicked;
     public boolean paused;
+    /**
+     * The skip button's layout text, kept so the countdown can append seconds to it and restore
+     * it once an ad takes over.
+     */
+    public CharSequence skipLabel;
     /**
      * Not final because finish sets it to null; every later reader checks for null first.
      */
@@ -79,6 +84,19 @@
                         finishSplashFrom(SplashHotActivity.this,true);
                     });
             getDisposables(SplashHotActivity.this).add(delayDispose);
+            // Counts down the seconds left on the skip button; it lives in disposables, so it
+            // stops together with the fallback timer.
+            int seconds = SPLASH_DELAY / 1000;
+            if (seconds > 0) {
+                updateSkipCountdown(SplashHotActivity.this, seconds);
+            }
+            if (seconds > 1) {
+                Disposable countdownDispose = Observable.interval(1, TimeUnit.SECONDS)
+                        .take(seconds - 1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> updateSkipCountdown(SplashHotActivity.this, (int) (seconds - tick - 1)));
+                getDisposables(SplashHotActivity.this).add(countdownDispose);
+            }
             SplashCacheManager.getInstance().showADWithHotStart(new WeakReference<>(SplashHotActivity.this),
                     new WeakReference<>(getSplashContainer(SplashHotActivity.this)), new SplashCacheManager.SplashAdCacheListener() {
                         @Override
@@ -102,6 +120,8 @@
                             if (getDisposables(SplashHotActivity.this) != null) {
                                 getDisposables(SplashHotActivity.this).clear();
                             }
+                            // The ad now controls how long it stays, so drop the countdown text.
+                            restoreSkipLabel(SplashHotActivity.this);
                             AdLogUtils.debug("onShow");
                         }
 
@@ -134,6 +154,21 @@
 
     public static ViewGroup getSplashContainer(SplashHotActivity splashActivity) {
         return splashActivity.splashContainer;
+    }
+
+    public static void updateSkipCountdown(SplashHotActivity splashActivity, int seconds) {
+        if (splashActivity.skipView == null) return;
+        if (splashActivity.skipLabel == null) {
+            splashActivity.skipView.setText(String.valueOf(seconds));
+        } else {
+            splashActivity.skipView.setText(splashActivity.skipLabel + " " + seconds);
+        }
+    }
+
+    public static void restoreSkipLabel(SplashHotActivity splashActivity) {
+        if (splashActivity.skipView != null && splashActivity.skipLabel != null) {
+            splashActivity.skipView.setText(splashActivity.skipLabel);
+        }
     }
 
     /**
@@ -209,6 +244,7 @@
     @Override
     public void initView() {
         skipView = findViewById(R.id.tv_adv_pass);
+        skipLabel = skipView.getText();
         splashContainer = findViewById(R.id.splash_container);
     }
 
